The provider function `lazyViewModel` is hard to read because most of its body is not wiring. It declares a nullable `Bundle` that can only ever be null, and it spells out a complete `ViewModelProvider.Factory` inline, with the class check, the casts and the reset nested several levels deep. Please simplify it so that the function shows only how the view model is tied to the fragment, and drop the pointless variable. Behaviour must stay the same: the same check and message, null still passed as arguments, the same reset, and unchanged names for existing callers.

`lazyViewModel` does two jobs today. It ties a view model to the fragment through `ViewModelProvider(this, viewModelFactory)`, and it also defines, as an anonymous object, everything that happens when that view model is created. The second job takes up nearly the whole body, so the line that matters to someone reading the Dagger wiring comes last, after the type check, two safe casts and an unchecked cast.

The `arguments` variable makes this worse. It is declared as `Bundle?`, initialised to null and never reassigned, and its own comment has to explain that `applyArguments` therefore always receives null. Inside an extension function on a fragment, a local called `arguments` is also easy to mistake for the fragment's own arguments, which it shadows. A variable that can hold only one value and needs a comment to say so is better written as that value at the call.

I considered reading the fragment's real arguments there instead, since the name hints at it. That would be a change of behaviour, not a simplification: any `ArgumentsAware` model would start receiving a `Bundle` wherever the fragment has one. Whether that was ever wanted has to be settled separately. I pass a literal null and keep a short comment, so the fact stays stated at the point where it applies.

For the factory, I move the body into a private nested class, `FeedViewModelFactory`, whose only constructor parameter is the injected `Provider<UserActivityFeedViewModel>`. That provider is the only thing the creation code needs from the function once the null variable is gone, so the split is clean. I prefer a nested class to a top-level one because its name then cannot collide with anything else in the package, and being private it adds nothing to the module's public surface. It sits before the companion object, which can use it directly because a companion may access private members of its containing class.

One cast can go as well. `viewModelProvider.get() as ViewModel` is a checked cast to a supertype: `UserActivityFeedViewModel` has to be a `ViewModel` for a `ViewModelProvider` to serve it. Declaring the local as `val viewModel: ViewModel` says the same thing and lets the compiler verify it. I keep the wider static type on purpose, because the following `as? ArgumentsAware` and `as? ViewResettable` are meant as runtime questions about the instance. Those two stay safe casts, so a model that implements neither interface is still returned untouched.

Take a request for `UserActivityFeedViewModel::class.java`. Under the present lines `isAssignableFrom` returns true, the provider supplies an instance, `applyArguments(null)` and then `reset()` run if the interfaces are implemented, and the instance is returned. The new class does the same steps in the same order with the same null. For `ViewModel::class.java`, `isAssignableFrom` returns false in both versions, and `check` throws an `IllegalStateException` whose message starts with "Cannot process request for class androidx.lifecycle.ViewModel". The provider is not called in that case, before or after.

A request for a subclass of `UserActivityFeedViewModel` is an odd case that I leave alone. It passes the check, yet the factory returns whatever the provider supplies through an unchecked cast, so the caller could get an instance of the wrong class. Tightening the check would alter which requests are accepted, which goes beyond a refactor. The comment on the check keeps saying that subclasses pass, so the behaviour remains documented.

The module's outward shape has to hold still. Java code in `FragmentProducerProvider` and `UserActivityFeedFactory` calls functions through `UserActivityFeedFragmentModule.Companion`, passing a fragment and a provider, so I keep the companion, and I leave the name, receiver, parameter and return type of `lazyViewModel` as they are. The `Bundle` import becomes unused once the variable is gone and goes with it. The file header mentions the factory, so I add a sentence there saying where it now lives.

A test should pin down the creation contract and not the new class, which is private. With a view model that implements both interfaces, resolving the `ModuleLazy` should show one `applyArguments` call with null followed by one `reset()`. Resolving it a second time should return the same instance without another provider call, as the comment below the `ViewModelProvider` line promises. The rejection message is harder to reach from outside, because `lazyViewModel` does not hand out the factory, so for that branch I rely on carrying the `check` over word for word.

@@ -2,11 +2,11 @@
  * Dagger module that supplies the feed fragment's navigator, its container view id, the fragment
  * manager hosting it and a lazily resolved view model. The view model comes from a
  * ViewModelProvider tied to the fragment, so the factory only runs when the fragment's store holds
- * no instance yet.
+ * no instance yet. That factory is a private nested class, so the provider functions hold only
+ * wiring.
  */
 package com.calmevan.useractivityfeed.core.di
 
-import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +32,29 @@
     @Binds
     abstract fun provideNavigator(navigator: FeedNavigatorHost): FeedNavigator
 
+    /**
+     * Hands out the injected view model, after applying null arguments to it and resetting it.
+     */
+    private class FeedViewModelFactory(
+        private val viewModelProvider: Provider<UserActivityFeedViewModel>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Passes only for UserActivityFeedViewModel or a subclass of it, and throws
+            // IllegalStateException with this message for any other class.
+            check(UserActivityFeedViewModel::class.java.isAssignableFrom(modelClass)) {
+                "Cannot process request for $modelClass, this factory only supports ${UserActivityFeedViewModel::class}"
+            }
+            val viewModel: ViewModel = viewModelProvider.get()
+            // The safe casts skip applying arguments or resetting for a model that does not
+            // implement the matching interface. The arguments are always null here.
+            (viewModel as? ArgumentsAware)?.applyArguments(null)
+            (viewModel as? ViewResettable)?.reset()
+            @Suppress("UNCHECKED_CAST")
+            return viewModel as T
+        }
+    }
+
     @Module
     companion object {
 
@@ -47,25 +70,7 @@
         fun UserActivityFeedFragment.lazyViewModel(
             viewModelProvider: Provider<UserActivityFeedViewModel>
         ): ModuleLazy<UserActivityFeedViewModel> {
-            // Because this is always null, applyArguments below always receives null.
-            val arguments: Bundle? = null
-            // Hands out the injected view model, after passing it the arguments and resetting it
-            val viewModelFactory = object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // Passes only for UserActivityFeedViewModel or a subclass of it, and throws
-                    // IllegalStateException with this message for any other class.
-                    check(UserActivityFeedViewModel::class.java.isAssignableFrom(modelClass)) {
-                        "Cannot process request for $modelClass, this factory only supports ${UserActivityFeedViewModel::class}"
-                    }
-                    // The safe casts skip applying arguments or resetting for a model that does
-                    // not implement the matching interface.
-                    val viewModel = viewModelProvider.get() as ViewModel
-                    (viewModel as? ArgumentsAware)?.applyArguments(arguments)
-                    (viewModel as? ViewResettable)?.reset()
-                    @Suppress("UNCHECKED_CAST")
-                    return viewModel as T
-                }
-            }
+            val viewModelFactory = FeedViewModelFactory(viewModelProvider)
             val provider = ViewModelProvider(this, viewModelFactory)
             // The view model is not looked up until first use, and later lookups return the
             // instance kept in the fragment's store without calling the factory again.
